ComponentKey and ComponentVersionKey are optional in the RegisterUsage schema (minOccurs="0"), but the model cannot express "not given". A message that never had a key set is sent with the key as 0, which the receiver cannot tell apart from a real key 0. After reading XML, there is no way to know whether the key was absent.

Leave an unset key out of the XML. Let code ask whether each key is present and clear it again. Setting the keys and reading them as int must keep working unchanged, with 0 still returned when a key is absent.

Today both optional keys are declared as primitive ints under field-level JAXB access: `protected int componentKey` and `protected int componentVersionKey`, each with a plain `@XmlElement`. The comment above them already admits the consequence. A missing element unmarshals as 0, and the field is always marshalled because a primitive cannot be null. So the schema's minOccurs="0" is something the Java model simply cannot honour. The object has no state that means "this key is not present".

That matters on both sides of the wire. When sending, a RegisterUsage built without keys goes out as `<ComponentKey>0</ComponentKey><ComponentVersionKey>0</ComponentVersionKey>`. The receiver then sees an explicit key of 0 rather than an omitted one, and the schema distinguishes those two cases. When reading, code that unmarshals a message has no way to learn whether the sender supplied the key. It only ever sees 0.

The fix that fits JAXB's own conventions is to hold the keys in a nullable wrapper. Under XmlAccessType.FIELD, a null `Integer` field is skipped on marshalling. When the element is absent on unmarshalling, the field is simply left null. This is exactly how the generator would have modelled an optional int had it not been flattened to a primitive. The `@XmlElement` names stay as they are, so element names and their order in propOrder do not change.

I keep the public surface intact, because the registration client calls `setComponentKey(componentKey)` and `setComponentVersionKey(componentVersionKey)` with int arguments. The setters keep their `int` parameters, and the assignment `this.componentKey = value` autoboxes into the Integer field, so those bodies need no change at all. The getters keep returning `int`, because changing them to `Integer` would break any caller that unboxes the result today. When the field is null, they return 0 via `componentKey == null ? 0 : componentKey.intValue()`. That is the same value a caller gets today for an absent key, so existing readers see no difference.

What is missing then is a way to observe and control presence. I follow the xjc naming habit for optional properties and add `isSetComponentKey()` and `unsetComponentKey()`, plus the same pair for the version key. The first reports whether the field is non-null. The second puts it back to null, so the element is dropped from the next marshal. Both matter: without `isSet` a reader cannot tell absence from 0, and without `unset` an object that was once given a key, for instance one reused or read from XML, could never be made to omit it again.

One alternative the code suggests is to keep the primitives and add separate boolean "specified" flags. That keeps two fields in step by hand. It also does nothing for marshalling unless I add adapters or XmlElement nillable tricks, because JAXB would still write the primitive. Another alternative is to treat 0 as "absent" and suppress it. That is wrong, because 0 may be a legitimate key, and the schema gives no reason to reserve it. The wrapper type is the smallest change that makes the model say what the schema says.

I also have to be sure the new methods do not leak into the XML. Because the class uses XmlAccessType.FIELD, JAXB binds fields only. Getter and setter pairs, and methods like `isSetComponentKey`, are not bound unless they are annotated. The existing comment on `setCurrentTimestamp` already relies on that same rule. So the propOrder list of seven names still matches seven bound fields, and no new element appears.

The comment above the fields becomes false once the types change, so I rewrite it. It will say that the keys are optional, are held as Integer so an unset or absent key is omitted, read as 0 through the int getters, and can be tested and cleared with the isSet and unset methods. The getter javadocs gain a line saying that 0 is returned when the key is not set, so nobody mistakes 0 for proof of presence.

Here is an example under the present lines. Take a RegisterUsage with only license, iafConfigSuffix, host, jvmName and currentTimestamp set. Its XML starts with `<ComponentKey>0</ComponentKey><ComponentVersionKey>0</ComponentVersionKey>` before `<License>`. Under the new lines both elements are missing and the document starts at `<License>`, which is what minOccurs="0" allows. `getComponentKey()` returns 0 in both cases, while `isSetComponentKey()` returns false in the new version.

Here is a second example, this time unmarshalling. Take a document carrying `<ComponentKey>0</ComponentKey>` and no ComponentVersionKey. Today both getters return 0 and nothing more can be learned. With the change, `getComponentKey()` is 0 and `isSetComponentKey()` is true, while `getComponentVersionKey()` is 0 and `isSetComponentVersionKey()` is false. Marshalling that object again writes ComponentKey with 0 and leaves ComponentVersionKey out, so the document round-trips faithfully.

For the existing client nothing visible changes. It always sets both keys before sending, so the fields are non-null and marshal exactly as before, with the same values. The test setups that bind RegisterUsage to a marshaller keep working, because the bound class, its root element name and its element names are unchanged. The one observable difference is the intended one: an object whose keys were never set no longer emits them.

There are edge cases to weigh. The fields are `protected`, so a subclass that reads them directly would now get an Integer and could hit a null on unboxing. I think such a subclass is unlikely for a schema-bound message class, and it would be worth a quick search, but the int getters are the documented way in. Calling `setComponentKey(0)` now explicitly marks the key as present with value 0, which differs from never calling it. That distinction is the whole point of the change. `unset` followed by `set` simply makes the key present again. The timestamp and the string fields are untouched, and their existing comments stay accurate.

A test should pin down several things. A fresh RegisterUsage marshals without ComponentKey and ComponentVersionKey elements. After `setComponentKey(0)` the element appears with 0 and `isSetComponentKey()` is true. `unsetComponentKey()` removes it again, and the getter goes back to 0. Unmarshalling a document that omits the version key leaves `isSetComponentVersionKey()` false while the getter returns 0. A round trip of the client's fully populated message produces the same XML as before.

@@ -40,12 +40,14 @@
 @XmlRootElement(name = "RegisterUsage")
 public class RegisterUsage {
 
-	// Both keys are primitive ints, so a missing ComponentKey or ComponentVersionKey unmarshals as
-	// 0 and is written out as 0, never omitted, despite minOccurs="0" in the schema.
+	// Both keys are optional in the schema (minOccurs="0"). They are held as Integer so that a key
+	// that was never set, or that was absent from incoming XML, is left out when marshalling
+	// instead of being written as 0. The int getters still report 0 for such a key; use the
+	// isSet and unset methods to tell an absent key from 0 and to drop a key again.
 	@XmlElement(name = "ComponentKey")
-	protected int componentKey;
+	protected Integer componentKey;
 	@XmlElement(name = "ComponentVersionKey")
-	protected int componentVersionKey;
+	protected Integer componentVersionKey;
 	// JAXB does not enforce required = true when marshalling; a null license is simply left out of
 	// the XML, so callers must set it before sending.
 	@XmlElement(name = "License", required = true)
@@ -64,9 +66,12 @@
 	/**
 	 * Gets the value of the componentKey property.
 	 * 
+	 * @return the key, or 0 if it has not been set; see
+	 *         {@link #isSetComponentKey()}
+	 * 
 	 */
 	public int getComponentKey() {
-		return componentKey;
+		return componentKey == null ? 0 : componentKey.intValue();
 	}
 
 	/**
@@ -78,11 +83,35 @@
 	}
 
 	/**
+	 * Tells whether the componentKey property has been set, either by
+	 * {@link #setComponentKey(int)} or by unmarshalling a ComponentKey element.
+	 * 
+	 * @return true if a ComponentKey element will be written when marshalling
+	 * 
+	 */
+	public boolean isSetComponentKey() {
+		return componentKey != null;
+	}
+
+	/**
+	 * Clears the componentKey property so that no ComponentKey element is
+	 * written when marshalling; {@link #getComponentKey()} then returns 0.
+	 * 
+	 */
+	public void unsetComponentKey() {
+		this.componentKey = null;
+	}
+
+	/**
 	 * Gets the value of the componentVersionKey property.
 	 * 
+	 * @return the key, or 0 if it has not been set; see
+	 *         {@link #isSetComponentVersionKey()}
+	 * 
 	 */
 	public int getComponentVersionKey() {
-		return componentVersionKey;
+		return componentVersionKey == null ? 0 : componentVersionKey
+				.intValue();
 	}
 
 	/**
@@ -91,6 +120,29 @@
 	 */
 	public void setComponentVersionKey(int value) {
 		this.componentVersionKey = value;
+	}
+
+	/**
+	 * Tells whether the componentVersionKey property has been set, either by
+	 * {@link #setComponentVersionKey(int)} or by unmarshalling a
+	 * ComponentVersionKey element.
+	 * 
+	 * @return true if a ComponentVersionKey element will be written when
+	 *         marshalling
+	 * 
+	 */
+	public boolean isSetComponentVersionKey() {
+		return componentVersionKey != null;
+	}
+
+	/**
+	 * Clears the componentVersionKey property so that no ComponentVersionKey
+	 * element is written when marshalling; {@link #getComponentVersionKey()}
+	 * then returns 0.
+	 * 
+	 */
+	public void unsetComponentVersionKey() {
+		this.componentVersionKey = null;
 	}
 
 	/**
